When the safe-browsing or visit-reminder section of a downloaded settings file has one malformed value, every key after it in that section is silently dropped. For example, a non-boolean `sNotify` also discards the ad-block switch. A bad value should affect only its own key. The remaining valid keys in the same section should still be applied, and the previously stored value should stay for the bad key.

Today `applySafeSettings` and `applyVisitRemindSettings` each read all their keys inside one try block. `getBoolean` and `getLong` throw `JSONException` when a value cannot be coerced. The single catch at the bottom of the method then ends the whole section, so every key read after the bad one is skipped, even though those values are fine. The existing comments already describe this: "yes" for `sNotify` leaves `sGoogleSearchNotify` and `adblock_enable` unapplied. Nothing about these keys depends on one another, so losing the later ones is only a side effect of how the try block is laid out.

I want each key read on its own, with only that key's failure swallowed. The code offers two ready alternatives, and both are wrong. The first is `optBoolean`/`optLong`, the former of which the flash section uses. They never throw, but they return false or 0 for a bad value. A stray "yes" would then switch a detector off, and a stray string in `record_count` would write 0 into the model. That silently changes the user's settings instead of keeping them. The second is wrapping every setter call in its own try/catch, which repeats the same five lines seven times. A small pair of private static readers, `readBoolean` and `readLong`, is cleaner. Each returns null when the key is absent or unreadable and otherwise keeps the existing `getBoolean`/`getLong` coercion. Strings like "true" and numeric strings are probably still accepted exactly as before, and fractional numbers are still truncated. The callers then apply a key only when the reader returns non-null.

Take this section: `SafeSetting: {"fakeId": true, "sNotify": "yes", "sGoogleSearchNotify": false, "adblock_enable": true}`. Today only `setSafeFakeIdDetector(true)` runs and the other three keys are lost. With the new readers, `fakeId`, `sGoogleSearchNotify` and `adblock_enable` are applied, and `sNotify` keeps whatever the model held before. Now take `VisitRemind: {"record_count": "abc", "remind_interval": 3600, "visit_count": 5}`. Today nothing is applied. Afterwards `setRemindInterval(3600)` and `setVisitCount(5)` run, and the record count is left alone.

Several things stay as they are. The outer try/catch remains, so a section that is not an object, for example `"SafeSetting": 1`, still skips that section only. Missing keys still leave the model untouched. A missing key and an unreadable key both mean "leave it alone", so returning null for both is correct. The setters are probably declared with primitive parameters, and auto-unboxing a checked non-null Boolean or Long is safe. Call order into the model is unchanged. Both readers print the stack trace as the rest of the file does. I also replace the two comments that described the skip-the-rest behaviour, since they would become false.

A test should feed one section with a bad value in the middle and assert that the keys both before and after it reach `BrowserSettingsModel`. It should also check that the bad key's previous value survives, and that a string "true" and a fractional number like 2.7 are still read as true and 2.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Reads one boolean key of a settings section. Returns null when the key is missing or its
+     * value is not a boolean, so a bad value only skips its own key.
+     */
+    private static Boolean readBoolean(JSONObject section, String key) {
+        if (!section.has(key)) {
+            return null;
+        }
+        try {
+            return section.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void applySafeSettings(JSONObject settingsJson) {
         try {
             if (!settingsJson.has("SafeSetting")) {
@@ -113,24 +129,43 @@
             }
             JSONObject safeSetting = settingsJson.getJSONObject("SafeSetting");
             BrowserSettingsModel settingsModel = BrowserSettingsModel.getInstance();
-            if (safeSetting.has("fakeId")) {
-                // getBoolean throws on a non-boolean value, and the catch below then skips every
-                // later key in this section. For example, "yes" for sNotify leaves
-                // sGoogleSearchNotify and adblock_enable unapplied.
-                settingsModel.setSafeFakeIdDetector(safeSetting.getBoolean("fakeId"));
-            }
-            if (safeSetting.has("sNotify")) {
-                settingsModel.setSafeSxDetector(safeSetting.getBoolean("sNotify"));
-            }
-            if (safeSetting.has("sGoogleSearchNotify")) {
-                settingsModel.setSafeGoogleSearchSxDetector(safeSetting.getBoolean("sGoogleSearchNotify"));
+            // Each key is read on its own: a non-boolean value keeps the stored setting for that
+            // key, and the other keys of this section are still applied.
+            Boolean fakeId = readBoolean(safeSetting, "fakeId");
+            if (null != fakeId) {
+                settingsModel.setSafeFakeIdDetector(fakeId);
+            }
+            Boolean sNotify = readBoolean(safeSetting, "sNotify");
+            if (null != sNotify) {
+                settingsModel.setSafeSxDetector(sNotify);
+            }
+            Boolean sGoogleSearchNotify = readBoolean(safeSetting, "sGoogleSearchNotify");
+            if (null != sGoogleSearchNotify) {
+                settingsModel.setSafeGoogleSearchSxDetector(sGoogleSearchNotify);
             }
             // 是否启用广告过滤
-            if (safeSetting.has("adblock_enable")) {
-                settingsModel.setAdBlock(safeSetting.getBoolean("adblock_enable"));
+            Boolean adblockEnable = readBoolean(safeSetting, "adblock_enable");
+            if (null != adblockEnable) {
+                settingsModel.setAdBlock(adblockEnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one numeric key of a settings section. getLong truncates fractional numbers, so 2.7
+     * becomes 2. Returns null when the key is missing or its value is not numeric.
+     */
+    private static Long readLong(JSONObject section, String key) {
+        if (!section.has(key)) {
+            return null;
+        }
+        try {
+            return section.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -141,16 +176,18 @@
             }
             JSONObject visitSetting = settingsJson.getJSONObject("VisitRemind");
             BrowserSettingsModel settingsModel = BrowserSettingsModel.getInstance();
-            if (visitSetting.has("record_count")) {
-                // getLong truncates fractional numbers, so 2.7 becomes 2. A non-numeric value
-                // throws and skips the remaining keys of this section.
-                settingsModel.setRecordCount(visitSetting.getLong("record_count"));
-            }
-            if (visitSetting.has("remind_interval")) {
-                settingsModel.setRemindInterval(visitSetting.getLong("remind_interval"));
-            }
-            if (visitSetting.has("visit_count")) {
-                settingsModel.setVisitCount(visitSetting.getLong("visit_count"));
+            // A non-numeric value keeps the stored setting for that key only.
+            Long recordCount = readLong(visitSetting, "record_count");
+            if (null != recordCount) {
+                settingsModel.setRecordCount(recordCount);
+            }
+            Long remindInterval = readLong(visitSetting, "remind_interval");
+            if (null != remindInterval) {
+                settingsModel.setRemindInterval(remindInterval);
+            }
+            Long visitCount = readLong(visitSetting, "visit_count");
+            if (null != visitCount) {
+                settingsModel.setVisitCount(visitCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
